The current-year holiday list always opens at the first holiday of Meskerem. Later in the year, users have to scroll past every holiday that has already happened to find today's or the next one, even though the screen already knows which row is today. The list should open at today's holiday, or at the next upcoming one if today is not a holiday. A rotation must not undo the user's own scrolling.

onCreate builds mHolidays by walking months 1 to 13 from setYear, then each month's days, then that month's holidays. Rows therefore come out in calendar-day order. Each holiday's date is already compared with todayEthiopianDate to choose the true or false flag for YearHoliday. After that the adapter and a one-column GridLayoutManager are attached, and nothing sets a scroll position, so the RecyclerView always starts at row 0. The code knows where today sits in the list but only uses that to highlight a row, never to position the list.

While the rows are being built, I want to remember the index of the first row whose holiday date is not before today. Because rows are appended in date order, the first match is the right target. Its index is simply mHolidays.size() just before that row is added. This avoids a second pass over mHolidays. It also avoids comparing the formatted "MMM dd" strings stored in YearHoliday, which would be fragile. The comparison uses the same getEthiopianLocalDate values the loop already compares with isEqual, just with isBefore. I record the position next to mHolidaysTitle.add, so it runs once for every row actually produced. A holiday whose date matches none of its month's days produces no row and cannot become the target. Once the position is set, it is not overwritten.

After the layout manager and setHasFixedSize are in place, I call scrollToPosition with that index. One alternative is scrolling to the flagged row only, but that does nothing on the many days that are not holidays, and those are most days. Another is smoothScrollToPosition, but animating through a whole year's list on every open is distracting. A plain jump is what users expect.

There are several edge cases. If today falls after every holiday in the year, for example late in Pagume, the index stays at -1, no scroll happens, and the list opens at the top as it does now. If two holidays share today's date, the first of them is chosen, so both stay in view. On a configuration change the activity is recreated. RecyclerView restores its own saved scroll position, but a pending scrollToPosition in the layout manager invalidates that restored anchor. Scrolling unconditionally would therefore throw away wherever the user had scrolled. For that reason I only scroll when savedInstanceState is null. Nothing else changes: the rows, their order, the today flag, the margin logic and the ad handling stay as they are.

For example, suppose today is later than the first four rows' dates and earlier than the fifth. Today the list opens at position 0. With the change, the position recorded is 4 and the list opens at the fifth row. If today equals the date of the row at index 7, that row is the one flagged true, and it also becomes the scroll target. A Robolectric test could build the activity and check that the layout manager's first visible position equals the index of the first YearHoliday not before today. A second test could check that a recreated activity keeps its own scroll position.

@@ -77,6 +77,8 @@
         // Display all holidays
         mHolidays = new ArrayList<>();
         EthiopianDate todayEthiopianDate = new EthiopianDate();
+        // Position of the first row that falls today or later; -1 when every holiday has passed.
+        int upcomingHolidayPosition = -1;
         // Indexes 0 to 12 hold months 1 to 13 as built by setYear. Days are the outer loop and
         // holidays the inner one, so rows come out in calendar-day order whatever order
         // getHolidays returns. A holiday whose date matches none of its month's days is dropped,
@@ -87,6 +89,11 @@
                 for (Holiday holiday : ethiopianMonth.getHolidays())
                     if (holiday.getEthiopianDate().getEthiopianLocalDate().isEqual(ethiopianDate.getEthiopianLocalDate())) {
                         mHolidaysTitle.add(holiday.getTitle());
+                        // Rows are in date order, so the first one not before today is the
+                        // upcoming holiday; its index is the size of the list before it is added.
+                        if (upcomingHolidayPosition == -1 && !holiday.getEthiopianDate().getEthiopianLocalDate()
+                                .isBefore(todayEthiopianDate.getEthiopianLocalDate()))
+                            upcomingHolidayPosition = mHolidays.size();
                         // The last constructor argument is true only for the row whose holiday
                         // date equals today. The Gregorian date is formatted as "MMM dd" in the US
                         // locale and upper-cased, so Sep 11 becomes "SEP 11".
@@ -119,6 +126,10 @@
         // A grid with a span count of 1 lays the rows out as a single column.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setHasFixedSize(true);
+        // Open the list at today's or the next upcoming holiday. On recreation the RecyclerView
+        // restores the user's own scroll position, and a pending scroll would override it.
+        if (savedInstanceState == null && upcomingHolidayPosition != -1)
+            mRecyclerView.scrollToPosition(upcomingHolidayPosition);
         // calculate bottom margin based on screen size and orientation
         ScreenSize screenSize = DeviceScreenUtil.getScreenSize(this);
         // The values are in dp. Small and normal screens use 52 in portrait and 34 in landscape.
